A dashed border can only be one pixel thick today. The ready-made dashed line has a fixed width, and a border built from a stroke always reserves one pixel. Passing a wider stroke does not help: half of it falls outside the component and the rest runs into the content. Let callers ask for a dashed or otherwise stroked border of a chosen thickness that reserves enough room and is painted wholly inside the border area, with the dashes still readable when thick. Existing borders must keep looking exactly as they do now.

The stroke support works for one case only, a hairline. CreateDashedLine always returns a BasicStroke of width 1.0f with a 4 on, 4 off pattern, and the constructor that takes a Stroke calls super(color), which leaves the LineBorder thickness at 1. Nothing stops a caller from building a wider BasicStroke and passing it in, but neither the reserved space nor the painted rectangle takes any notice of it.

The painting side shows why that goes wrong. paintBorder calls drawRect(x, y, width-1, height-1), so the path runs along the outermost pixels, and Java2D centres a stroke on its path. Take a component of 100 by 40 at 0,0 and a stroke 3 wide. The call is drawRect(0, 0, 99, 39), so the left edge covers columns -1, 0 and 1. Column -1 is outside the component and normally clipped, while column 1 lies beyond the single pixel the insets reserve, so it collides with the content. The user sees a line thinner than requested that also crowds the contents.

I want the thickness to be stated by the caller, through a further constructor that takes the stroke and a thickness and hands the latter to LineBorder, whose insets are derived from it. Reading getLineWidth off the stroke inside the existing constructor is tempting, but it only works for BasicStroke, and it would silently change the insets, and so the layout, of any border already built with a wide stroke. An explicit argument leaves those alone: the two-argument constructor simply delegates with a thickness of 1, which is what super(color) gives it now.

In paintBorder the rectangle then moves in by half the line width and shrinks by the whole of it. For the same 100 by 40 component with thickness 3, the call becomes drawRect(1, 1, 97, 37): the left edge covers columns 0 to 2, the right edge runs along column 98 and covers 97 to 99, and the insets are 3. With thickness 1 the integer half is 0 and the call is drawRect(0, 0, 99, 39), identical to the present one, so existing dashed borders do not shift.

The dash pattern needs care as well. The stroke uses CAP_SQUARE, which extends every dash by half the line width at each end. At width 1 that takes one pixel out of the 4-pixel gap and is harmless. At width 4 it would take all four, and the dashed line would come out solid. Scaling both dash and gap with the thickness avoids this: at 3 they are 12 and 12, the caps use 3, and 9 clear pixels remain. Switching to butt caps would also keep the gaps open, but it would change how today's one-pixel dashes look, so I keep the cap style.

Borders created with a colour and an int thickness, without a stroke, are a separate matter. They draw one rectangle with whatever stroke the Graphics already has, even though more room may be reserved. If the new offset applied to them too, their line would wander inward without getting any thicker. So the line width stays at 1 unless a stroke is set, and the comment beside drawRect should say that thickness counts only together with a stroke and that rounding is still not applied.

Odd inputs stay modest. A thickness below 1 given to the constructor is treated as 1 when painting, so the right and bottom edges do not slip outside the area. Asking the dashed-line factory for zero makes BasicStroke reject the all-zero pattern with an IllegalArgumentException, so the documentation asks for at least 1. A component narrower than the thickness yields a negative rectangle size, which should draw nothing.

A test should paint into a BufferedImage with a margin around the border area. For thickness 3 it should check that no pixel outside the area changes, that all coloured pixels lie within three pixels of its edge, that gaps exist along the top, and that the insets are 3. Thickness 2 deserves its own case, because an even width puts the path on a pixel boundary and rasterisation there still has to be checked. A comparison at thickness 1 between the old and new ways of construction should pin down identical images.

@@ -15,21 +15,31 @@
 public class AdcLineBorder extends LineBorder {
 
 	/**
-	 * Null unless the Stroke constructor was used. paintBorder then keeps whatever stroke the
+	 * Null unless a constructor taking a Stroke was used. paintBorder then keeps whatever stroke the
 	 * Graphics already has.
 	 */
 	protected Stroke mLineStroke;
 	
 	/**
-	 * Creates a dashed Line
+	 * Creates a dashed Line that is 1 pixel thick
 	 */
 	public static Stroke CreateDashedLine() {
-		// 4 pixels drawn, then 4 skipped, starting at phase 0, with a 1-pixel width and a miter
-		// limit of 10.
+		return CreateDashedLine(1);
+	}
+
+	/**
+	 * Creates a dashed Line with the specified thickness
+	 * 
+	 * @param thickness
+	 *            the thickness of the line in pixels, at least 1
+	 */
+	public static Stroke CreateDashedLine(int thickness) {
+		// 4 pixels drawn, then 4 skipped, per pixel of thickness, starting at phase 0, with a miter
+		// limit of 10. The square caps grow with the thickness, so a fixed gap would close up.
 		float dashes[] = new float[2];
-		dashes[0] = 4.0f;
-		dashes[1] = 4.0f;
-		return new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, dashes, 0.0f);
+		dashes[0] = 4.0f * thickness;
+		dashes[1] = 4.0f * thickness;
+		return new BasicStroke(thickness, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, dashes, 0.0f);
 	}
 
 	
@@ -78,7 +88,21 @@
 	 *            the Stroke to draw the border with
 	 */
 	public AdcLineBorder(Color color, Stroke dotStroke) {
-		super(color);
+		this(color, dotStroke, 1);
+	}
+
+	/**
+	 * Creates a AdcLineBorder with the specified color, stroke and thickness
+	 * 
+	 * @param color
+	 *            the color to paint border with
+	 * @param dotStroke
+	 *            the Stroke to draw the border with
+	 * @param thickness
+	 *            the room to reserve for the border, which should match the width of the Stroke
+	 */
+	public AdcLineBorder(Color color, Stroke dotStroke, int thickness) {
+		super(color, thickness);
 		mLineStroke = dotStroke;
 	}
 
@@ -105,13 +129,17 @@
 		Stroke oldStroke = ((Graphics2D)g).getStroke();
 
 		g.setColor(lineColor);
-		// Without a stroke the current one is kept
+		// Without a stroke the current one is kept and the line counts as 1 pixel wide
+		int lineWidth = 1;
 		if (mLineStroke != null) {
 			((Graphics2D)g).setStroke(mLineStroke);
+			lineWidth = Math.max(1, thickness);
 		}
-		// drawRect covers width+1 by height+1 pixels, so the -1 keeps the right and bottom edges
-		// inside the area. One rectangle is drawn whatever thickness or rounding was given.
-		g.drawRect(x, y, width-1, height-1);
+		// The stroke is centered on the rectangle, so moving it in by half the line width keeps all
+		// four edges inside the area. One rectangle is drawn: thickness only counts together with a
+		// stroke, and rounding is not applied.
+		int inset = lineWidth / 2;
+		g.drawRect(x + inset, y + inset, width - lineWidth, height - lineWidth);
 
 		((Graphics2D)g).setStroke(oldStroke);
 		g.setColor(oldColor);
